A feed entry claims to be parcelable, yet writing one into a parcel stores nothing, and there is no way to build an entry back from a parcel. A feed passed between screens or kept in saved state therefore cannot be recovered.

Let a feed survive the trip: every plain value it holds (numbers, strings and the picture list) should come back as it was, with unset values still unset. The four raw record objects need not travel; after reading they are null, and the documentation should say so. Creating an empty feed must keep working as today.

The class declares that it implements Parcelable, but the promise is hollow. Its writeToParcel has an empty body, and the comment above it says as much: no field of this object is written to dest. The class comment repeats the point. Nothing after that method supplies a CREATOR either, so the reading half of the contract is missing along with the writing half.

The two gaps fail in different ways. On the writing side the loss is silent: the call returns normally and the parcel simply gains nothing from the feed. On the reading side the platform looks for a static CREATOR on the class named in the parcel, and without one it throws a BadParcelableException. Filling only one half would therefore be useless. With a CREATOR alone, readers would get an object of default values, which is worse than an exception because it looks like a real feed.

Take a feed with feedType 4, title "Trip", images holding "a.jpg" and "b.jpg", and commentcnt 3. Under the present lines, writeToParcel on a fresh parcel leaves its data size at 0, and there is nothing to call to get a Feed back. Under the new lines the same call writes every plain field, and after the parcel is rewound to position 0, CREATOR.createFromParcel returns a Feed with feedType 4, title "Trip", the same two image names and commentcnt 3.

The second example is the bare one: new Feed() with nothing set. The numbers are 0, and the strings and images are null. writeString accepts null and readString hands null back; writeStringArray marks a null array and createStringArray returns null for it. So an unset field comes back unset and not as an empty string. That distinction matters for a bag of fields where which ones are filled depends on the kind of feed. An images array of length zero likewise comes back as an empty array, distinct from null.

For images I use createStringArray and not readStringArray. The latter fills an array the caller already has and insists on a matching length, which a freshly built object cannot know. createStringArray allocates the right size itself and needs no separate length field in the parcel.

A parcel carries no field names, so the only thing that ties a value to its field is position. The constructor that reads and the method that writes must list the same fields in the same order with the same types. I keep both lists flat, one call per field, so they can be compared side by side. A loop over reflection would be shorter but slower, and it would rely on a field order the language does not guarantee. I also put a remark on each side that the order has to match, since a mismatch between two neighbouring strings would raise no error at all.

The four cannon objects are the real decision. moodFeed, messageFeed, commentFeed and photoCommentFeed are typed by classes from another package, and nothing in these lines says whether those classes can be parcelled or serialized. Passing them to writeValue would compile regardless, but it throws at run time for a type it does not know, so a guess here could turn a working write into a crash. The class comment describes them as raw records beside the flattened strings, so the display values are probably what a receiver needs most.

I therefore leave these four out and make the omission plain. Each of the four field comments gains a line saying that the record is not written to the parcel and is null once read back, in the language those comments already use. The class comment says it too. Code that receives a feed from a parcel and wants the raw record has to check for null. Whether any existing receiver dereferences one of them without a check still has to be looked at, though until now no receiver could have obtained a feed this way.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The class has no constructor of its own, so the compiler supplies a public one without arguments, and that disappears as soon as any other is declared. Callers that write new Feed() would stop compiling. I declare the empty public constructor explicitly, so creating a feed and assigning its fields works exactly as it does now.

The Parcel constructor is protected and not public. The CREATOR sits inside the class and can reach it, a subclass can chain to it, and ordinary code is steered towards createFromParcel. One thing to check is whether a subclass exists that already calls super.writeToParcel and has its own CREATOR. Its reader would now find the base fields ahead of its own data and would have to chain to this constructor as well. I think that is unlikely given that the base method has written nothing, but it is the one compatibility point worth a search.

mooduin needs a deliberate mention because it is protected, unlike the public fields around the rest of the list. It is as much a part of the state as the others, and leaving it out would lose a value that a subclass may depend on. It goes first in both lists. feedState goes last, and its comment about a new Feed reading 0 still holds, since a feed built with the empty constructor gets no other value.

describeContents stays as it is. It returns 0 because there are no file descriptors in the content, and that remains true when the content is ints, longs, strings and one string array. The flags argument of writeToParcel is likewise unused, because no nested parcelable is written that would need it.

Size deserves a thought, because a feed now takes real room in a parcel where it took none. The fields are short display strings and numbers, so one entry is small, but a long list of feeds in a single Intent could approach the platform's transaction limit. That is for callers to weigh, and leaving out the raw records helps. The parcel layout is also not meant for storage on disk: it may change whenever a field is added, which is the usual understanding for Parcel data.

A test should give every plain field a distinct value, mooduin included through a small subclass or a test in the same package, write the feed, rewind, read it and compare field by field. Distinct values are essential, as two swapped strings with equal content would pass unnoticed. It should also check that the parcel's position after reading equals its data size, that a bare feed comes back with null strings and null images, and that a feed with moodFeed set comes back with moodFeed null. Writing two feeds in a row and reading both would catch any imbalance between the two lists.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed entry for display as a bag of public fields, with int constants for its kind
  * and a second set of display codes. Which fields are filled depends on the kind of feed. The four
- * cannon objects hold the raw records beside the flattened strings. It implements Parcelable, but
- * writeToParcel puts nothing into the parcel.
+ * cannon objects hold the raw records beside the flattened strings. It implements Parcelable: the
+ * numbers, strings and the image list travel in the parcel, the four cannon objects do not and are
+ * null in a Feed that was read back.
  */
 package com.tencent.qzone.view;
 
@@ -194,22 +195,22 @@
   public String key;
 
   /**
-   * 心情相关信息
+   * 心情相关信息（不写入 Parcel，读回后为 null）
    */
   public MoodFeed moodFeed;
 
   /**
-   * 留言信息
+   * 留言信息（不写入 Parcel，读回后为 null）
    */
   public MessageFeed messageFeed;
 
   /**
-   * 评论信息
+   * 评论信息（不写入 Parcel，读回后为 null）
    */
   public CommentFeed commentFeed;
 
   /**
-   * 照片评论信息
+   * 照片评论信息（不写入 Parcel，读回后为 null）
    */
   public PhotoCommentFeed photoCommentFeed;
 
@@ -217,6 +218,58 @@
    * Has no initializer, so a new Feed reads 0 here.
    */
   public int feedState;
+
+  public Feed() {
+  }
+
+  /**
+   * Reads the fields in exactly the order in which writeToParcel writes them.
+   */
+  protected Feed(Parcel in) {
+    mooduin = in.readLong();
+    feedType = in.readInt();
+    status = in.readInt();
+    userIcon = in.readString();
+    userName = in.readString();
+    userid = in.readString();
+    time = in.readInt();
+    title = in.readString();
+    summary = in.readString();
+    photourl = in.readString();
+    images = in.createStringArray();
+    blogTitle = in.readString();
+    blogid = in.readInt();
+    commentedmood = in.readString();
+    commentnick = in.readString();
+    photocomment = in.readString();
+    photocommentreply = in.readString();
+    photocommentreplynickname = in.readString();
+    photocommentuin = in.readLong();
+    blogcomment = in.readString();
+    blogcommentreply = in.readString();
+    blogcommentreplytime = in.readString();
+    blogcommentreplyusername = in.readString();
+    qqid = in.readLong();
+    messageUserName = in.readString();
+    messageUin = in.readLong();
+    messageReplyTime = in.readInt();
+    comment = in.readString();
+    mood = in.readString();
+    moodnick = in.readString();
+    moodid = in.readString();
+    albumuin = in.readLong();
+    albumid = in.readString();
+    photoid = in.readString();
+    moodimage1 = in.readString();
+    buid = in.readLong();
+    authorid = in.readLong();
+    authorname = in.readString();
+    commentcnt = in.readInt();
+    message = in.readString();
+    messageReply = in.readString();
+    key = in.readString();
+    feedState = in.readInt();
+  }
 
   @Override
   public int describeContents() {
@@ -225,10 +278,65 @@
   }
 
   /**
-   * Empty body: no field of this object is written to dest.
+   * Writes every field except the four cannon objects. The order must match the constructor that
+   * takes a Parcel.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-
+    dest.writeLong(mooduin);
+    dest.writeInt(feedType);
+    dest.writeInt(status);
+    dest.writeString(userIcon);
+    dest.writeString(userName);
+    dest.writeString(userid);
+    dest.writeInt(time);
+    dest.writeString(title);
+    dest.writeString(summary);
+    dest.writeString(photourl);
+    dest.writeStringArray(images);
+    dest.writeString(blogTitle);
+    dest.writeInt(blogid);
+    dest.writeString(commentedmood);
+    dest.writeString(commentnick);
+    dest.writeString(photocomment);
+    dest.writeString(photocommentreply);
+    dest.writeString(photocommentreplynickname);
+    dest.writeLong(photocommentuin);
+    dest.writeString(blogcomment);
+    dest.writeString(blogcommentreply);
+    dest.writeString(blogcommentreplytime);
+    dest.writeString(blogcommentreplyusername);
+    dest.writeLong(qqid);
+    dest.writeString(messageUserName);
+    dest.writeLong(messageUin);
+    dest.writeInt(messageReplyTime);
+    dest.writeString(comment);
+    dest.writeString(mood);
+    dest.writeString(moodnick);
+    dest.writeString(moodid);
+    dest.writeLong(albumuin);
+    dest.writeString(albumid);
+    dest.writeString(photoid);
+    dest.writeString(moodimage1);
+    dest.writeLong(buid);
+    dest.writeLong(authorid);
+    dest.writeString(authorname);
+    dest.writeInt(commentcnt);
+    dest.writeString(message);
+    dest.writeString(messageReply);
+    dest.writeString(key);
+    dest.writeInt(feedState);
   }
+
+  public static final Parcelable.Creator<Feed> CREATOR = new Parcelable.Creator<Feed>() {
+    @Override
+    public Feed createFromParcel(Parcel source) {
+      return new Feed(source);
+    }
+
+    @Override
+    public Feed[] newArray(int size) {
+      return new Feed[size];
+    }
+  };
 }
